The message for running on more than one JVM exists only as HTML, so anywhere that shows plain text, such as a log or console, gets raw tags. Offer the same advice as plain text under its own key, leaving the HTML message unchanged. English is enough for now.

The entry for ERROR_RUNNING_ON_MULTIPLE_VMS opens with "<strong>Error:</strong>" and separates its sentences with "<br><br>". That suits a page that writes the string straight into its markup. A caller that writes to a log or a console gets those tags literally, and no other key carries the same advice. The cause is that presentation is baked into the only copy of the text.

I could have the bundle strip the tags on request, but that means a small HTML parser, entity handling included, for one message. Cleaning up the existing entry is no better, since a page that relies on its line breaks would then run everything together. A second entry with its own wording is the simplest fit for a table of key and text pairs. I keep it short: the problem, the file to change, and the requirement of one process-set with numprocs set to "1". I declare its key, ERROR_RUNNING_ON_MULTIPLE_VMS_TEXT, in AppMsg itself, because this bundle is the one that supplies the text, and the class is public so callers can reach it.

Looking up "ERROR_RUNNING_ON_MULTIPLE_VMS_TEXT" in this bundle today ends in MissingResourceException. With the new row it returns a string starting "Error: This application cannot run on a server instance", with no tags or entities. Looking up AppMsgID.ERROR_RUNNING_ON_MULTIPLE_VMS still returns the string that starts "<strong>Error:</strong>". LogonFilter finds the bundle by AppMsg.class.getName(), and the class name stays as it is.

Locale bundles chain to this one, so a user in another language sees the English plain text until a translation is added; the constant's comment should say so. The class comment counts 20 rows and ties them all to AppMsgID, so it has to change too. A test should check that the new key resolves, that its text contains neither "<" nor "&", and that a lookup through a locale bundle without the key falls back to the same English string.

@@ -12,10 +12,19 @@
 /**
  * Base bundle with no locale suffix, so it is the root of every parent chain. A locale with no
  * class of its own resolves to the default locale's bundle, if one exists, or else to this one.
- * Its 20 rows cover every key that AppMsgID defines.
+ * Its 21 rows cover every key that AppMsgID defines, plus the one key declared in this class.
  */
 public class AppMsg extends ListResourceBundle
 {
+    /*----------------------------------------------------
+    // Message keys
+    //--------------------------------------------------*/
+    /**
+     * Key of the plain text form of ERROR_RUNNING_ON_MULTIPLE_VMS, for logs, consoles and other
+     * output that does not render HTML. A locale bundle without this key falls back to English.
+     */
+    public static final String ERROR_RUNNING_ON_MULTIPLE_VMS_TEXT = "ERROR_RUNNING_ON_MULTIPLE_VMS_TEXT";
+
     /*---------------------------------------------------- 
     // Static data
     //--------------------------------------------------*/
@@ -43,6 +52,12 @@
        {AppMsgID.MOZILLA_COMPATIBLE_BROWSERS, "Mozilla version 1.7 and higher."},
        {AppMsgID.FIREFOX_COMPATIBLE_BROWSERS, "Firefox 1.0.4 and higher."},
        {AppMsgID.SAFARI_COMPATIBLE_BROWSERS, "Safari 1.2 and higher."},
+       {ERROR_RUNNING_ON_MULTIPLE_VMS_TEXT,
+               "Error: This application cannot run on a server instance with more than one " +
+               "Java Virtual Machine (JVM). " +
+               "Solution: Edit the opmn.xml configuration file so that it references only one JVM. " +
+               "The process-type element for the instance where this application is running must " +
+               "contain only one process-set, with its numprocs argument set to \"1\"."},
        {AppMsgID.ERROR_RUNNING_ON_MULTIPLE_VMS, 
                "<strong>Error:</strong> Application Server Control cannot run on an OC4J instance with more " +
                "than one Java Virtual Machine (JVM). <br><br>" +
